Changing an order's price from the order list sends the request the moment the amount is entered in the price keypad. Every other action on the list (cancel, delete, accept, complete, refund) asks the user to confirm first. A mistyped price goes straight to the server, and the other party sees it. The list should show the entered amount, formatted as money, and ask the user to confirm it before any price update is sent. Cancelling that prompt should leave the order untouched. This applies both to the release-state button and to the "change price" entry in the more-actions popup.

Both ways of changing the price end in the same place: the release branch for type 1 and the change-price button in the more popup. Each fills the shared price popup through setPosition with the row index, and the popup calls back into onKeyboardResult with the typed amount and that index. onKeyboardResult reads the row from the adapter and builds an UpdateOrderPriceUploadBean from its id, the amount and its receiver. It then fires uplOrderAmount straight away and posts ORDER_REFRESH on success.

No step in that path lets the user check what they typed. Elsewhere the presenter follows a different pattern. Cancel, delete, accept, complete and refund all go through DialogBuilder with a "取消" negative button and a "确定" positive button, and only the positive button triggers the request. The price change is the one server-side mutation reached from this list without confirmation, and it is also the one where a typo matters most, because it changes money. The class header says the presenter turns each confirmed choice into a request, and the price path is the exception to that.

I want onKeyboardResult to stop sending the request itself. It will still resolve the row from the adapter at the given position, exactly as now. Then it hands the bean and amount to a new confirmation dialog, showPriceDialog. The request-building code moves unchanged into a private updateOrderPrice(bean, amount), and only the dialog's positive button calls it. The observer, the true flag on addObservable and the ORDER_REFRESH post stay the same, so subscribers behave exactly as before once the user confirms.

I considered putting the confirmation inside the price popup itself, or in each of the two places that open it. That would mean touching a class owned elsewhere, or duplicating the dialog in both the release branch and onMineOrderMorePopClick. Both paths already converge on onKeyboardResult, so that is the single point where a confirmation covers every route. Writing the dialog as a sibling of the existing showDialog overloads keeps the same builder chain, button texts and dismiss-then-act order the user already sees for other actions.

The dialog's message should show the amount the server will receive. A raw double concatenation would produce things like "12.5" or "100.0", and for larger values possibly an exponent. So I format with "%.2f", giving "确定将价格修改为12.50元吗？" for an input of 12.5 and "确定将价格修改为100.00元吗？" for 100. I pass Locale.CHINA explicitly, so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale. The value sent is still the unrounded double, as today. The formatting only affects the text.

Take an example. The user picks row 3, types 88 and taps done. Today uplOrderAmount goes out immediately with orderAmount 88.0 and the id of row 3. After the change, a dialog reads "确定将价格修改为88.00元吗？". Tapping "确定" sends exactly the same request. Tapping "取消" sends nothing and posts no refresh. The price popup itself probably closes on its own when it reports a result, so the user would need to reopen it to try again. That is consistent with how the other cancelled dialogs simply drop the action.

One edge case follows from when the row is read. The bean is captured in onKeyboardResult before the dialog opens, and the dialog's closure holds that bean. So the request targets the order that sat at the index when the amount was entered, even if an ORDER_REFRESH reload happens while the dialog is up. That matches the existing comment about which order the id and receiver come from, and I update that comment to say the request now waits for confirmation. I also extend the class header to mention that typed prices are confirmed. mPosition handling, the coupon result and the refund popup are untouched.

A test should drive onKeyboardResult with a known adapter row and check three things: no uplOrderAmount call happens before the positive button, exactly one call with the row's id, receiver and the typed amount happens after it, and nothing is sent after the negative button. It should also check that the message text for 12.5 reads with two decimals.

@@ -5,7 +5,8 @@
  * button is dispatched on the order's state string and on the adapter's type, with type 1 taking a
  * different branch in most states. The price-input, more-actions and refund popups are each built
  * on first use and then reused. Successful changes post an ORDER_REFRESH event instead of editing
- * the list, and mPosition carries the tapped row to the price popup and the coupon result.
+ * the list, and mPosition carries the tapped row to the price popup and the coupon result. A typed
+ * price is shown in a confirmation dialog and only sent once the user confirms it.
  */
 package com.jalrovia.app.ui.mine.presenter;
 
@@ -52,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MineOrderListPresenter extends BaseDictOrderPresenter<MineOrderListContract.View>
         implements MineOrderListContract.Presenter,
         BaseQuickAdapter.OnItemChildClickListener,
@@ -313,8 +316,13 @@
     public void onKeyboardResult(double amount, int position) {
         // The row is read from the adapter at the position the popup was given, so the id and
         // receiver come from whichever order sits at that index when the amount is entered; the
-        // amount itself is sent as typed.
+        // request is only sent once the user confirms the amount in showPriceDialog.
         TikTokBean bean = mAdapter.getItem(position);
+        showPriceDialog(bean, amount);
+    }
+
+    /** Sends the confirmed amount as typed for the given order. */
+    private void updateOrderPrice(TikTokBean bean, double amount) {
         UpdateOrderPriceUploadBean updateBean = new UpdateOrderPriceUploadBean();
         updateBean.id = bean.id;
         updateBean.orderAmount = amount;
@@ -367,6 +375,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         updateOrderReceiving(tikTokBean);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Price confirmation: shows the entered amount with two decimals, and only the positive button
+     * calls updateOrderPrice, so cancelling leaves the price unchanged.
+     */
+    private void showPriceDialog(final TikTokBean tikTokBean, final double amount) {
+        String message = String.format(Locale.CHINA, "确定将价格修改为%.2f元吗？", amount);
+        DialogBuilder.create(mActivity)
+                .setDialogType(false)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateOrderPrice(tikTokBean, amount);
                     }
                 }).build().show();
     }
